The proxy init response is trusted to carry well-formed numbers. If the server sends an empty, non-numeric or out-of-range `svrport`, or a `chatLength` that is not a number, parsing throws. The whole init flow then aborts: the MQTT and chat configuration is never applied, the FAQ and AIML files are not synced, and the chat session never starts.

A bad numeric field should be reported and skipped, not treated as fatal. Everything else in an otherwise valid response should still be applied. Valid values must behave exactly as they do today.

Today the response handling reads `svrport` with `optString`, which gives an empty string when the key is absent. It keeps that raw string in `svrPort` and only converts it later. The conversion happens twice, with `Integer.parseInt(svrPort)`: once in `applyMqttConfig` for `MqttClient.setSvrPort` and once in `applyChatConfig` for `MqttManager.setMqttPort`. Neither call is protected. `chatLength` is treated the same way: it is checked with `TextUtils.isEmpty` and then handed straight to `Integer.parseInt`.

The cause of the fragility is that every one of these conversions runs inside the single try block of `requestProxyInit`. A `NumberFormatException` from `chatLength` leaves `applyResponse` early. `FaqSync.pingNsdHosts` is skipped, and so is the whole of `saveConfigFiles`. A `NumberFormatException` from the port is thrown from `applyMqttConfig`, which `applyConfigDefaults` calls first. So `applyChatConfig`, the `Faq2FetchTask` thread and `ChatSession.getInstance().startSession()` are all skipped, and so are the four `FaqSync` sync calls after `applyConfigDefaults`.

All that remains is the generic "responseStr is still Exception" message and a stack trace. One malformed field thus cancels the whole initialisation, although nothing else in the response depends on it.

Consider a response with `"svrport": ""`. The first `Integer.parseInt("")` throws, and the session never starts. With `"svrport": "1883"` and `"chatLength": "abc"`, the port would be fine, but `parseInt("abc")` throws inside `applyResponse` before the configuration files are touched. A port such as `"70000"` parses without complaint and is passed on as 70000, although no socket can use it.

The fix I want is to convert the numbers once, at the point where the response is read, and remember whether they are valid. I will keep `svrPort` as the raw string field it is today and add an int field holding the parsed port, initialised to -1. In `applyResponse`, right after `svrPort` is read, I compute that int through a small helper. When the value is not a usable port, I print a warning in the same style as the other "Elva SendRequestProxyTask" messages, including the offending text. Both setters then become conditional on the parsed port being positive. They receive the already-parsed int instead of reparsing the string.

Parsing once in `applyResponse`, rather than wrapping each `Integer.parseInt` in its own try/catch, keeps the two configuration paths consistent by construction. `MqttClient` and `MqttManager` either both get the port or both keep what they had. The validation and the warning also live in one place.

I considered substituting a default port when the value is bad. The code offers no such default, and inventing one would silently change the protocol target. Skipping the setter leaves whatever value those classes already hold, probably their own defaults or a value from an earlier init. That is the least surprising outcome, and it still lets the rest of the configuration through.

The helpers are two private static methods. A general integer parser returns -1 for an empty, null or non-numeric string, and trims the text before `Integer.parseInt`. A port parser builds on it and also returns -1 outside the range 1 to 65535. Using -1 as the failure value is fine for the port, because no valid port is negative.

For `chatLength` the same general parser serves. I accept any result that is zero or more. A literal "0" still reaches `ChatSettings.setChatLength(0)` as it does today, while negative or unparsable values are reported and ignored. A literal "-1" is therefore treated as invalid, which is reasonable for a length.

The outer `jsonObject.has("chatLength")` check and the `TextUtils.isEmpty` check stay as they are. An absent or empty `chatLength` is still simply not applied and prints no warning.

Some behaviour does change for callers. A response with a blank or non-numeric `svrport` now leads to the chat configuration being applied, the FAQ files being synced and the session starting, instead of all of that being skipped. A port outside 1 to 65535 is no longer passed to `setSvrPort` and `setMqttPort`. Values padded with whitespace, such as " 1883", are now accepted after trimming, where they used to throw. For well-formed input nothing differs: "1883" becomes 1883 in both setters, and "20" for `chatLength` becomes 20, exactly as before. The single use of this class just constructs it with a context and runs it, so its constructor and `run` contract are untouched.

Tests should pin down several cases. An empty, missing, alphabetic, zero, negative and over-range `svrport` must each result in neither port setter being called, while `TopicBuilder.setTopicPrefix`, the URL setters and the session start still happen. A normal port must reach both setters with the same int. A `chatLength` of "abc" or "-5" must leave the chat length unchanged, and "0" and "20" must still be applied. Finally, with a bad `chatLength`, `FaqSync.pingNsdHosts` and the sync calls in `saveConfigFiles` must still run.

@@ -42,6 +42,7 @@
     private String showUrl;
     private String faqAimlFileName;
     private String svrPort;
+    private int svrPortNumber = -1;
     private String pointUrl;
     private String uploadUrl;
     private String topic;
@@ -93,6 +94,10 @@
         apiDomain = "";
         vipChatDomain = "";
         svrPort = jsonObject.optString("svrport");
+        svrPortNumber = parsePort(svrPort);
+        if (svrPortNumber < 0) {
+            System.out.println("Elva SendRequestProxyTask invalid svrport:" + svrPort);
+        }
         faqFileName = jsonObject.optString("faqFileName").replace("\"", "");
         operFileName = jsonObject.optString("OperFileName").replace("\"", "");
         storyAimlFileName = jsonObject.optString("storyAimlFileName").replace("\"", "");
@@ -107,7 +112,12 @@
         if (jsonObject.has("chatLength")) {
             String length = jsonObject.optString("chatLength");
             if (!TextUtils.isEmpty(length)) {
-                ChatSettings.setChatLength(Integer.parseInt(length));
+                int chatLength = parseInteger(length);
+                if (chatLength >= 0) {
+                    ChatSettings.setChatLength(chatLength);
+                } else {
+                    System.out.println("Elva SendRequestProxyTask invalid chatLength:" + length);
+                }
             }
         }
 
@@ -183,7 +193,9 @@
         MqttClient.setForumUrl(forumUrl);
         MqttClient.setForumBestUrl(forumBestUrl);
         MqttClient.setKcpServer(serverHostBackup);
-        MqttClient.setSvrPort(Integer.parseInt(svrPort));
+        if (svrPortNumber > 0) {
+            MqttClient.setSvrPort(svrPortNumber);
+        }
         MqttClient.setReward(rewardEnabled);
         MqttClient.setUploadUrl(uploadUrl);
         MqttClient.setFaqUrl(faqListUrl);
@@ -210,13 +222,34 @@
         MqttManager.setForumUrl(forumUrl);
         MqttManager.setForumBestUrl(forumBestUrl);
         MqttManager.setMqttHost(serverHost);
-        MqttManager.setMqttPort(Integer.parseInt(svrPort));
+        if (svrPortNumber > 0) {
+            MqttManager.setMqttPort(svrPortNumber);
+        }
         MqttManager.setReward(rewardEnabled);
         MqttManager.setUploadUrl(uploadUrl);
         MqttManager.setFaqUrl(faqListUrl);
         MqttManager.setFaq1Url(faqListUrl1);
         MqttManager.setFaq2Url(faqListUrl2);
         MqttManager.setPointUrl(pointUrl);
+    }
+
+    private static int parsePort(String value) {
+        int port = parseInteger(value);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static int parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startDauReport() {
